The rating prompt tests only ever seed a dismissal that lies well in the past, or none at all. A recent dismissal is only tested after the dialog has already been cancelled in the same run. Nothing checks that a stored dismissal less than a day old holds back the very first ask when the screen opens, or that the ask resumes once a full day has passed. Saved preferences from an earlier run hit exactly that path, so the tests should cover it. The file's own comments should also say that a seeded dismissal is a meaningful case.

The tests seed the "rate_prompt" preferences through prefs(sessions, installAgo, uses, dismissedAgo), and a dismissedAgo of 0 stores 0, meaning no dismissal. Every call that seeds a real dismissal uses a large value. The first test passes 10 * DAY, and only after the user has already rated. The remind interval is exercised only in asksAgainOnlyAfterTheRemindInterval, and only after a dialog has been shown and cancelled within the same process. So the tests never check the case where the activity starts with a recent dismissal already in storage and every other minimum met.

That case matters because the dismissal time is persisted. A user who dismissed the dialog just before the process died comes back with the same value in storage. The activity has to treat it the same way as one recorded a moment ago. The existing third test shows the boundary after a cancel: a dismissal one minute short of a day shows nothing, and exactly one day brings the dialog. The check is probably the same code whether the value came from a cancel or from disk, but nothing pins that down for the open path.

I want a new test that seeds prefs(1, 3 * DAY, 3, DAY - 60_000) and then calls open(). Under today's thresholds the session and use counts match the first test, which does show a dialog. The only difference is the dismissal, so the expected count of shown dialogs is 0. The test then seeds prefs(2, 3 * DAY, 10, DAY) and calls resumeAgain(). That mirrors the exactly-one-day step of the third test, so it should bring one showing dialog. The session count of 2 is safe to write mid-test. waitsForEachMinimum shows that the process counts one session however often the screen resumes, and the first test already writes 2 after open() in the same way.

Because prefs() reads now once, before the activity checks anything, the elapsed time at the check is at least what was seeded. DAY - 60_000 therefore stays under a day for the few milliseconds the test runs, and DAY stays at or over it. This is the same reasoning the third test relies on, so the boundary values are no more fragile than the existing ones.

I also want to sharpen waitsForEachMinimum, since the remind interval is one more minimum the prompt waits for. After the two-uses case I seed prefs(2, 3 * DAY, 10, DAY - 60_000) and resume. Days, sessions and uses are all satisfied there, so only the dismissal can hold the dialog back. The test's final assertion of 0 shown dialogs then covers this step as well. The following step clears the preferences before seeding again, so the seeded dismissal cannot leak into the install-time check that comes after it.

I considered seeding the recent dismissal in the third test instead of cancelling, but that would replace a check rather than add one. The cancel path, where cancelling counts as a fresh dismissal even after backdating, is worth keeping as it is. A separate test keeps the first-ask path distinct and reads clearly on its own. It also calls open() first, as the teardown requires.

The comments need updating to match. The file header says prefs(...) stores times relative to now. It should also say that a dismissal can be seeded and holds back even the first ask until a day has passed. The javadoc on the prefs helper should say that a seeded dismissal counts as if the dialog had been dismissed that long ago. No helper signature changes, and the stored keys and formats stay the same.

A concrete example: with sessions 1, install three days ago, three uses and a dismissal 86,340,000 ms ago, the new open() expects no dialog. With sessions 2, install three days ago, ten uses and a dismissal 86,400,000 ms ago, the following resume expects exactly one dialog, and that dialog is showing.

@@ -4,8 +4,9 @@
  * resuming the screen and counting shown dialogs. open() builds the activity for one scanned
  * network, resumeAgain() pauses and resumes it, and idle() drains the main looper so posted work
  * has run before each assertion. prefs(...) stores times relative to now, so the day thresholds
- * hold whatever the clock says. The teardown pauses the screen, so each test must call open()
- * first or it fails on a null controller.
+ * hold whatever the clock says. A dismissal can be seeded the same way; one under a day old holds
+ * back even the first ask when the screen opens. The teardown pauses the screen, so each test must
+ * call open() first or it fails on a null controller.
  */
 package my.hotspot.ui;
 
@@ -89,6 +90,9 @@
         // Exactly three days but only two uses is still too few.
         prefs(2, 3 * DAY, 2, 0);
         resumeAgain();
+        // Every other minimum met, but a dismissal one minute short of a day old is too recent.
+        prefs(2, 3 * DAY, 10, DAY - 60_000);
+        resumeAgain();
         // the first ask sets the install time
         prefs().edit().clear().putInt("session_count", 2).putInt("usage_count", 10).commit();
         resumeAgain();
@@ -129,6 +133,22 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void aSeededDismissalHoldsBackTheFirstAskForADay() {
+        // The counts match the first test, which shows a dialog on open, but a stored dismissal
+        // one minute short of a day old keeps the first ask back.
+        prefs(1, 3 * DAY, 3, DAY - 60_000);
+        open();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Once the seeded dismissal is exactly one day old, the next resume asks.
+        prefs(2, 3 * DAY, 10, DAY);
+        resumeAgain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     private void open() {
         AppHost.setScan(Collections.singletonList(AppHost.scanResult("Cafe Free", "[ESS]", -50, 2437)));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetViewActivity.class)
@@ -150,7 +170,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
     }
 
-    /** Sessions and uses counted before, install and dismissal so long ago (dismissal 0: none). */
+    /**
+     * Sessions and uses counted before, install and dismissal so long ago (dismissal 0: none). A
+     * seeded dismissal counts as if the dialog had been dismissed that long ago.
+     */
     private static void prefs(int sessions, long installAgo, int uses, long dismissedAgo) {
         // Now is read once so all stored times share one base; dismissedAgo 0 stores 0, meaning no
         // dismissal.
